The utility tests only sample the easy middle of each behaviour. Day ranges are checked inside one summer month, so nothing shows what happens across a year end, on a leap day or for a one-day range. Date comparison is only checked in one direction. Temperatures are not checked just either side of the Celsius offset. The photo choice is only tried on the twenties ids. The mode split is only set in rising order. I want these edges covered, so that a regression in calendar arithmetic, sign handling or mode state cannot slip past the suite.

The date test checks a few things today. It checks that `StringUtils.getDates` includes both ends, that a range can cross from July into August, and that a reversed range gives an empty list. `getAllDates` is checked to merge items into a set. All of it lives in late July and early August 2014. The day arithmetic is probably a calendar being stepped one day at a time. The risky cases for such code are the ones nobody tried: the rollover from 31 December to 1 January, and February in leap and common years. A range whose ends are equal is also untried. The three-item `getAllDates` case suggests it yields that single day, but no assertion says so directly.

I want these as their own test method rather than more lines in `datesParseFormatAndExpand`. That method already mixes parsing, formatting and expansion. A separate method named for year ends and leap days makes a failure point straight at the calendar walk. It can sit just before the temperature test.

The new cases follow from the rules the file already states: both ends are included and each step is one day. So `getDates("2014-12-30", "2015-01-01")` should give three strings, ending with "2015-01-01". `getDates("2016-02-28", "2016-03-01")` should give three strings with "2016-02-29" in the middle. The same span in 2015 should give only "2015-02-28" and "2015-03-01". If the implementation built the next day by string manipulation or by adding a fixed count of milliseconds, these are the cases that would break. An equal start and end should give a one-element list. An empty item list should give an empty set from `getAllDates`. I also add one item spanning New Year 1914 to 1915, plus a second item on 1 January 1915 with no end date. That shows the set still drops the repeated day when the overlap sits on a year boundary. It also touches the 1914 dates this app is about, not only 2014.

Comparison is asserted only as `compareStringDates("2014-07-31", "1 August 2014")` giving -1, plus the equal case. The -1 suggests the result is the plain sign of a date comparison. I add the swapped call, expecting 1. I also add a same-day pair in opposite formats, "01 August 2014" against "2014-08-01", expecting 0. With that, all three outcomes are pinned and both orders of input format are exercised. Beside it I check a December date in both output lengths: "31 December 2014" and "31 Dec 2014". I keep to a two-digit day because the existing 28 July case shows only that two-digit days print as they are. Whether a single-digit day gets a leading zero cannot be read from the current assertions, so I leave that alone.

For temperatures, the comments say Celsius subtracts 273 and cuts toward zero, with a forced sign. Nothing tests the values nearest the offset, where a sign bug would show first. Under the new lines, `kelvinToCelsius(274f)` is 274 − 273 = 1 and must read "+1", and `kelvinToCelsius(272f)` must read "-1". I avoid 273 and 273.5. Those give zero, and nothing in the file says whether zero prints as "0" or "+0". I will not guess.

Fahrenheit has the +80 and -9 cases. The comment on 250 K, about -9.7 °F, implies the conversion uses 273.15 rather than 273. I pick new inputs where either offset truncates to the same whole degree, so the test does not depend on which constant is used. With 310 K the result is 98.33 using 273.15, or 98.6 using 273, and both print "+98". With 260 K it is 8.33 or 8.6, and both print "+8". That adds a second positive value well above freezing and a small positive one below the Celsius zero.

The photo choice is the least obvious rule in the file. Category 2 has `photo`, `photo4` and `photo10`, and events 23, 29 and 20 pick p4, p10 and p1. The simplest rule that fits is that the last digit of the event id selects the slot, 0 meaning the plain photo field, and so on up to 9 meaning `photo10`. It could be something narrower, such as an offset from 20, and a test should decide which. I add events 33, 39 and 30 in category 2, which should repeat p4, p10 and p1 if the rule really wraps on the last digit. I also add event 20 in category 1, which has only `photo:'a'`. That checks the plain photo is picked in a category other than 2 as well. So far category 1 has only appeared as a negative in the category 7 check. I keep the category 7 assertion as it is.

The mode test sets modes 0 through 6 in rising order and checks that parity picks the century. Because it always goes upward, it cannot tell a correct implementation apart from one that, say, remembers the highest mode ever set. The fix is a second loop from 6 down to 0 with the same two assertions. The preference is probably stored in shared preferences, so state survives between calls within the test. Running the other order is therefore meaningful: each check must reflect only the most recent `setMode`. I update the method's doc comment to say the split holds in either order.

Some things stay untouched. The parallel image arrays and the `resId` helper keep their coverage. The `event` helper already builds what the new photo cases need. Every existing assertion keeps its expected value. I loosen nothing and only add.

The file header lists what the suite checks. It gets a rewording to mention year ends and leap days, temperatures around the Celsius offset, and modes set in either order. That way the summary still matches the body.

No new imports are needed. `ArrayList`, `Arrays`, `HashSet`, `Gson` and `WorldWarItem` are already imported. The new calls are all to `StringUtils`, `TempUtils`, `ImageUtils` and `Preferences` methods, with the same argument shapes the file already uses.

What the new tests pin down is this: calendar-correct stepping across years and February, a complete sign contract for comparison, sign handling one degree either side of the offset, last-digit wrapping of the photo slot, and mode state that depends only on the last write.

@@ -1,6 +1,7 @@
 /*
- * Checks StringUtils date parsing, formatting and day ranges, TempUtils temperature text,
- * ImageUtils category images and photo choice, and the mode split in Preferences. The tests run
+ * Checks StringUtils date parsing, formatting and day ranges (including year ends and leap days),
+ * TempUtils temperature text around the Celsius offset, ImageUtils category images and photo
+ * choice, and the mode split in Preferences whichever order the modes are set in. The tests run
  * under Robolectric, so resources and drawable shadows exist. Model objects come from short JSON
  * through Gson, which reads unquoted names and single quotes here.
  */
@@ -45,6 +46,12 @@
 		// across both input formats.
 		assertEquals(0, StringUtils.compareStringDates("1901-01-01 00:00:01", "01 January 1901"));
 		assertEquals(-1, StringUtils.compareStringDates("2014-07-31", "1 August 2014"));
+		// Swapping the arguments flips the sign, and the same day in opposite formats is equal.
+		assertEquals(1, StringUtils.compareStringDates("1 August 2014", "2014-07-31"));
+		assertEquals(0, StringUtils.compareStringDates("01 August 2014", "2014-08-01"));
+		// A two-digit day at the year end prints the same way in both lengths.
+		assertEquals("31 December 2014", StringUtils.dateToString("2014-12-31"));
+		assertEquals("31 Dec 2014", StringUtils.dateToMMMString("2014-12-31"));
 
 		// Both ends are included and the range crosses a month; a start after the end gives an
 		// empty list.
@@ -59,6 +66,30 @@
 				StringUtils.getAllDates(new ArrayList<WorldWarItem>(Arrays.asList(items))));
 	}
 
+	/** One-day ranges, ranges across a year end and over February; no items give no days. */
+	@Test
+	public void dayRangesCrossYearsAndLeapDays() {
+		// Equal ends give that single day.
+		assertEquals(Arrays.asList("2014-08-05"), StringUtils.getDates("2014-08-05", "2014-08-05"));
+		// The range runs on from 31 December into the new year.
+		assertEquals(Arrays.asList("2014-12-30", "2014-12-31", "2015-01-01"),
+				StringUtils.getDates("2014-12-30", "2015-01-01"));
+		// 2016 is a leap year, so 29 February sits between the ends; 2015 has no such day.
+		assertEquals(Arrays.asList("2016-02-28", "2016-02-29", "2016-03-01"),
+				StringUtils.getDates("2016-02-28", "2016-03-01"));
+		assertEquals(Arrays.asList("2015-02-28", "2015-03-01"),
+				StringUtils.getDates("2015-02-28", "2015-03-01"));
+
+		// An empty item list gives an empty set.
+		assertEquals(0, StringUtils.getAllDates(new ArrayList<WorldWarItem>()).size());
+		// One item spans New Year 1914 and another lies on 1 January 1915 alone; the set drops the
+		// repeated day across the year boundary too.
+		WorldWarItem[] items = gson.fromJson("[{date_from:'1914-12-31',date_to:'1915-01-01'},"
+				+ "{date_from:'1915-01-01'}]", WorldWarItem[].class);
+		assertEquals(new HashSet<String>(Arrays.asList("1914-12-31", "1915-01-01")),
+				StringUtils.getAllDates(new ArrayList<WorldWarItem>(Arrays.asList(items))));
+	}
+
 	/** Kelvin to Celsius (offset 273, truncated) and Fahrenheit, signed; a missing reading. */
 	@Test
 	public void temperaturesAreSignedWholeDegrees() {
@@ -66,11 +97,17 @@
 		// toward zero, not floored.
 		assertEquals("+27", TempUtils.kelvinToCelsius(300.5f));
 		assertEquals("-9", TempUtils.kelvinToCelsius(263.5f));
+		// One degree either side of the offset keeps its sign.
+		assertEquals("+1", TempUtils.kelvinToCelsius(274f));
+		assertEquals("-1", TempUtils.kelvinToCelsius(272f));
 		// A null reading gives -273 in Celsius but "n/a" in Fahrenheit.
 		assertEquals("-273", TempUtils.kelvinToCelsius(null));
 		assertEquals("+80", TempUtils.kelvinToFarenheit(300f));
 		// 250 K is about -9.7 °F, printed -9, again cut toward zero.
 		assertEquals("-9", TempUtils.kelvinToFarenheit(250f));
+		// 310 K is about 98.3 °F and 260 K about 8.3 °F, both positive after truncation.
+		assertEquals("+98", TempUtils.kelvinToFarenheit(310f));
+		assertEquals("+8", TempUtils.kelvinToFarenheit(260f));
 		assertEquals("n/a", TempUtils.kelvinToFarenheit(null));
 	}
 
@@ -109,11 +146,20 @@
 		assertEquals("p4", ImageUtils.getCategoryImageUrl(event(23, 2), categories));
 		assertEquals("p10", ImageUtils.getCategoryImageUrl(event(29, 2), categories));
 		assertEquals("p1", ImageUtils.getCategoryImageUrl(event(20, 2), categories));
+		// The pick follows the last digit of the event id, so 33, 39 and 30 repeat the picks for
+		// 23, 29 and 20.
+		assertEquals("p4", ImageUtils.getCategoryImageUrl(event(33, 2), categories));
+		assertEquals("p10", ImageUtils.getCategoryImageUrl(event(39, 2), categories));
+		assertEquals("p1", ImageUtils.getCategoryImageUrl(event(30, 2), categories));
+		// Category 1 holds only its plain photo, which an id ending in 0 picks.
+		assertEquals("a", ImageUtils.getCategoryImageUrl(event(20, 1), categories));
 		// Category 7 is not in the list, so the result is none of the listed photos.
 		assertFalse(Arrays.asList("a", "p1", "p4", "p10").contains(ImageUtils.getCategoryImageUrl(event(23, 7), categories)));
 	}
 
-	/** Modes 1, 3, 5 show the 1914 data, 0, 2, 4, 6 the 2014 data. */
+	/**
+	 * Modes 1, 3, 5 show the 1914 data, 0, 2, 4, 6 the 2014 data, whichever order they are set in.
+	 */
 	@Test
 	public void modesSplitIntoTheTwoCenturies() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +167,13 @@
 			Preferences.setMode(mode, app);
 			// Parity decides the century: odd modes are 1914, even modes 2014, and exactly one
 			// check holds for each mode.
+			assertEquals(mode % 2 == 1, Preferences.check1914(app));
+			assertEquals(mode % 2 == 0, Preferences.check2014(app));
+		}
+		// Going down from 6 to 0 gives the same split, so only the last mode set counts and an
+		// earlier one never leaks into a later check.
+		for (int mode = 6; mode >= 0; mode--) {
+			Preferences.setMode(mode, app);
 			assertEquals(mode % 2 == 1, Preferences.check1914(app));
 			assertEquals(mode % 2 == 0, Preferences.check2014(app));
 		}
